The two readers of /proc text files each repeat the same steps: wrap a FileReader in an 8192-char BufferedReader, read a line, and split it on runs of whitespace. The CPU and memory parsing should share one way of doing this, with every result left exactly as it is.

getCpuInfo and getTotalMemory both open a /proc file with the same pattern: a FileReader wrapped in a BufferedReader with an 8192-char buffer. They then read a line and split it on "\\s+". getCpuInfo does the read-and-split twice, passing the line through a scratch variable str. getTotalMemory does it once, chained inside a long expression. The buffer size is therefore written out twice and the split pattern three times. If one copy changes, for example to a different pattern, the CPU and memory parsing would quietly stop splitting lines the same way.

I want two small private helpers next to these readers. One opens a /proc path with the shared buffer. The other reads the next line and returns its tokens. I considered a single helper that reads the first N lines of a file up front, but that would change getCpuInfo's behaviour. Today, if the second read fails with an IOException, the processor name already built is kept. Reading lazily, one line per call, preserves that order. The helpers are private, so callers of getBriefSystemInfo are unaffected.

The edge cases must behave exactly as they do now. FileReader's FileNotFoundException is an IOException. It still comes through the opening helper and lands in the same catch blocks: silent in getCpuInfo, printStackTrace in getTotalMemory. A missing line still makes readLine return null, and the split still throws NullPointerException, which neither method catches. The token helper's comment says so. The FileReader import stays, now used by the opening helper. The comments about "first line" and "second line" remain true. A test should pin the parsed values for typical first lines.

For a cpuinfo file starting with "Processor : ARMv7 rev 2" and then "BogoMIPS : 13.53", the tokens from index 2 give the name "ARMv7 rev 2 " and the frequency "13.53". This is the same before and after. For a meminfo first line "MemTotal: 4096000 kB", index 1 is 4096000, and times 1024L it is still 4194304000 bytes before formatting.

@@ -384,6 +384,19 @@
 		return macAddress;
 	}
 	
+	// Both /proc readers open their file with the same 8192-char buffer.
+	private static BufferedReader openProcFile(String path) throws IOException
+	{
+		return new BufferedReader(new FileReader(path), 8192);
+	}
+	
+	// Reads the next line and splits it on runs of whitespace; a missing line makes readLine
+	// return null and the split throws NullPointerException, which the callers do not catch.
+	private static String[] readTokens(BufferedReader reader) throws IOException
+	{
+		return reader.readLine().split("\\s+");
+	}
+	
 	/**
 	 * Reads only the first two lines of /proc/cpuinfo, splitting each on runs of whitespace. For a
 	 * first line "Processor : ARMv7 rev 2", tokens 0 and 1 are the label and the colon, so the
@@ -398,11 +411,9 @@
 		String[] arrayOfString;
 		try
 		{
-			FileReader localFileReader = new FileReader("/proc/cpuinfo");
-			BufferedReader br = new BufferedReader(localFileReader, 8192);
+			BufferedReader br = openProcFile("/proc/cpuinfo");
 			// first line: processor name after the "Processor :" label
-			String str = br.readLine();
-			arrayOfString = str.split("\\s+");
+			arrayOfString = readTokens(br);
 			// Starts at 2 to skip the label and the colon; each token gets a trailing space, so a
 			// non-empty name ends with one.
 			for (int i = 2; i < arrayOfString.length; i++)
@@ -410,8 +421,7 @@
 				cpuInfo[0] = cpuInfo[0] + arrayOfString[i] + " ";
 			}
 			// second line: third token is taken as the frequency
-			str = br.readLine();
-			arrayOfString = str.split("\\s+");
+			arrayOfString = readTokens(br);
 			cpuInfo[1] += arrayOfString[2];
 			br.close();
 		}
@@ -444,10 +454,9 @@
 		long totalMemory = 0;
 		try
 		{
-			FileReader fileReader = new FileReader("/proc/meminfo");
-			BufferedReader bufferedReader = new BufferedReader(fileReader, 8192);
+			BufferedReader bufferedReader = openProcFile("/proc/meminfo");
 			// MemTotal is given in kB
-			totalMemory = Integer.valueOf(bufferedReader.readLine().split("\\s+")[1]).intValue() * 1024L;
+			totalMemory = Integer.valueOf(readTokens(bufferedReader)[1]).intValue() * 1024L;
 			bufferedReader.close();
 		}
 		catch (IOException e)
